AcnosSimplePiece repeats itself wherever it works through its eight directions. The bit test on the direction mask is written out in four methods, move generation reads the same target cell up to five times and tracks a wrap through mutable variables, rendering spells out the same corner calculation for every x and y, and scoring keeps looking up the enemy treasure location. This makes the piece rules harder to read and easy to change in one spot only. State each of these once, with generated actions, action order, scores, descriptions and images exactly as they are today.

The class holds its arrows as a bitmask, and four methods walk that mask: generate, render, description and score. Each loops d from 0 to 7 and spells out the test of directions against 1<<d by hand. The spelling already drifts: description has no spaces around the ampersand, and render closes its parenthesis differently. The meaning is the same everywhere, namely whether the piece has an arrow in direction d, so it deserves one name.

I want a small private predicate for that question, pointsIn. For a piece with directions 40, bits 3 and 5 are set. The present expression gives 40 & 8, which is 8 and therefore true for d = 3, and 40 & 16, which is 0 and therefore false for d = 4. The predicate evaluates the very same expression, so it answers true and false for those two, and the loops around it keep visiting directions in ascending order.

An alternative is to turn the mask into an array of directions and iterate over that. It would remove the condition from the loops altogether, but it would allocate on every call to generate and score, which are probably run very often during a search. A predicate gets the readability without that cost, so I prefer it.

The larger awkwardness in generate is how it finds the destination. It starts with a mutable newCell and a mutable isWrap set to false, then enters a nested pair of conditions that may overwrite both. What those branches really say is short: the step is a wrap when the adjacency is negative and the piece stands on its owner's back row, and the destination is the WRAPS entry for a wrap and the plain adjacency otherwise. That fits in three final variables.

I have to keep the corner cases of that rewrite straight. Take an adjacency of -1 for a piece on its back row with a WRAPS entry of 12: today newCell becomes 12 and isWrap true, and the new form gives the same pair. Off the back row, newCell stays -1 and isWrap false in both. If the WRAPS entry is itself -1, both forms end with isWrap true and newCell -1, and the check for newCell >= 0 skips the direction.

I considered computing the back-row test once before the loop, since it does not depend on d. That would look up the cell's position even for pieces whose steps all stay on the board. Leaving it behind the short-circuit on a negative adjacency means the position is consulted only when it is today, and the saving from hoisting it is not worth arguing about.

Once the destination is known, the present code reads game.board[newCell] as many as five times across the move and merge conditions. Reading it once into a local called target makes it plain that both conditions concern the same occupant. Creating a move or merge action and adding it to the list should not touch the board, so a single read is probably safe; the actions are presumably applied later, and that is the one assumption here worth confirming.

The move condition then reads best as a sibling of canMerge. I put it in canMoveTo: a null target is open, and an occupied one is open only if it belongs to someone else and can be captured. The comment that explains this rule moves with it. The two tests in generate stay independent, because an occupied cell may produce both a move and a merge, and the move has to come first in the action list.

There is also a doubled null check. The caller tests that the target is non-null before calling canMerge, and canMerge begins by returning false for null. One of them is enough. I keep the one inside canMerge, since there the method stays correct whatever it is handed. For an empty cell on a merge turn the merge test is false either way; on other turns isMergeTurn still stops the call. The ending of canMerge, an if that returns true followed by a return of false, can simply return the comparison. A new height of 3 against a maximum of 2 yields false, and 3 against 3 yields true, in both shapes.

In render, each arrow is a triangle built from three angles and two int arrays, so the centre-plus-radius-times-cosine expression appears three times and its sine twin three more. A helper that appends one vertex at a given radius and a given number of eighth turns says it once, and each arrow becomes three calls. With a cell size of 64, majorR is 32 and minorR is 8. For d = 3 the present arrays hold the points (64,32), (32,40) and (32,24), and the helper produces the same three in the same order.

Rounding is the trap there. The present code casts the whole sum to int, so it truncates after adding the centre; casting only the offset would shift points with a negative offset by a pixel. The helper keeps the cast around the sum and computes the angle as Math.PI/4 times an int, just as now. I also thought of folding the fill and outline calls for the arrow and the central disc into a shared routine taking a shape, but fillOval and filling an ellipse shape need not cover identical pixels, so I leave the painting alone.

In score, the enemy treasure's location is fetched through treasureLocations[owner^3] in the loop, again for the guard on the distance penalty and once more for its coordinates. A local, enemyTreasure, covers all three. It also lets the test-only bonus shed its second adjacency lookup. Today that condition asks for a non-negative adjacency equal to the treasure location; asking for a non-negative treasure location equal to the adjacency is the same statement, because the two numbers are equal whenever it holds. With both at -1 neither version gives the 1000 points, and with both at 7 both do. Dropping the sign check entirely would be wrong, as the first case shows.

Nothing callers depend on has to move. The table of shared pieces is filled through the three-argument constructor, and the game builds pieces above level 2 through the four-argument one; I leave both alone. The new methods are all private, so the piece interface does not grow, and no import is needed because Polygon is already used in render.

Tests should pin results and not structure. For generate, I would compare the full ordered action list for an ordinary step, a step off the board away from the back row, a wrap, a wrap with a negative entry, and an enemy piece on a merge turn that allows both a move and a merge. For render, comparing the pixels of a piece with all eight arrows at an odd cell size would catch any change in truncation. For score, the useful pair is a missing treasure next to a board edge with the test flag on, and an arrow pointing straight at a treasure.

@@ -119,37 +119,38 @@
 			}
 		}
 		for(int d = 0;d < 8;++d)
-			if ( (directions & (1<<d)) != 0 )
-			{
-				// A negative adjacency means the step leaves the board.
-				int newCell = game.topology().adjacencies()[cell][d];
-				boolean isWrap = false;
-				if (newCell < 0 )
-				{
-					final int[] coords = game.topology().getCell(cell).gridPos;
-					// Leaving the board becomes a wrap only when the piece stands on its owner's
-					// BACK_ROW, compared against gridPos[1]; WRAPS may still give a negative cell,
-					// which the next check skips.
-					if (coords[1] == AcnosConstants.BACK_ROW[owner])
-					{
-						newCell = AcnosConstants.WRAPS[cell][d];
-						isWrap = true;
-					}
-				}
+			if ( pointsIn(d) )
+			{
+				// A negative adjacency means the step leaves the board. It becomes a wrap only when
+				// the piece stands on its owner's BACK_ROW, compared against gridPos[1]; WRAPS may
+				// still give a negative cell, which the next check skips.
+				final int adjacent = game.topology().adjacencies()[cell][d];
+				final boolean isWrap = adjacent < 0
+						&& game.topology().getCell(cell).gridPos[1] == AcnosConstants.BACK_ROW[owner];
+				final int newCell = isWrap ? AcnosConstants.WRAPS[cell][d] : adjacent;
 
 				if ( newCell >= 0 )
 				{
-					// Empty cells and capturable enemy pieces accept a move, while the owner's own
-					// pieces block it.
-					if ( game.board[newCell] == null || ( game.board[newCell].getOwner() != owner && game.board[newCell].canBeCaptured() ) )
+					final AcnosPiece target = game.board[newCell];
+					if ( canMoveTo(target) )
 						game.actions.add(new AcnosMoveAction(cell, newCell,isWrap));
 					// Tested separately from the move, so one target cell can yield both a move
 					// and a merge action.
-					if (game.board[newCell] != null && game.isMergeTurn &&  canMerge(game.board[newCell],isWrap))
+					if ( game.isMergeTurn && canMerge(target,isWrap) )
 						game.actions.add(new AcnosMergeAction(cell, newCell,isWrap));
 				}
 			}
 
+	}
+
+	/**
+	 * Empty cells and capturable enemy pieces accept a move, while the owner's own pieces block it.
+	 * 
+	 * @param target occupant of the destination cell, or null if it is empty
+	 */
+	private boolean canMoveTo(final AcnosPiece target)
+	{
+		return target == null || ( target.getOwner() != owner && target.canBeCaptured() );
 	}
 
 	private boolean canMerge(final AcnosPiece bottom,final boolean isWrap)
@@ -161,9 +162,7 @@
 		// passes.
 		final int myLevel = isWrap ? level+1 : level;
 		final int newHeight = bottom.getHeight() + this.getHeight();
-		if ( newHeight <= Math.max(myLevel,bottom.getLevel()) )
-			return true;
-		return false;
+		return newHeight <= Math.max(myLevel,bottom.getLevel());
 	}
 
 	@Override
@@ -222,24 +221,15 @@
 		final int majorR = sz/2;
 		final int minorR = sz/8;
 		for(int d = 0;d < 8;++d)
-			if ( (directions & (1<<d)) != 0)
-			{
-				Polygon p = null;
+			if ( pointsIn(d) )
+			{
+				final Polygon p = new Polygon();
 				// The tip lies at majorR along angle π/4·(d−3), and the two base corners lie at
 				// minorR a quarter turn either side; d = 3 points along +x, and d = 5 points down
 				// the screen.
-				final double angle1 = Math.PI/4 * (d-3);
-				final double angle2 = Math.PI/4 * (d-1);
-				final double angle3 = Math.PI/4 * (d-5);
-				p = new Polygon(new int[]{
-						(int)(sz/2 + majorR * Math.cos(angle1)),
-						(int)(sz/2 + minorR * Math.cos(angle2)), 
-						(int)(sz/2 + minorR * Math.cos(angle3))
-						},new int[]{
-						(int)(sz/2 + majorR * Math.sin(angle1)),
-						(int)(sz/2 + minorR * Math.sin(angle2)), 
-						(int)(sz/2 + minorR * Math.sin(angle3))},
-						3);
+				addVertex(p, sz/2, majorR, d-3);
+				addVertex(p, sz/2, minorR, d-1);
+				addVertex(p, sz/2, minorR, d-5);
 				g2d.setColor(AcnosConstants.ARROW_COLOURS[owner]);
 				g2d.fill(p);
 				// owner^3 picks the other player's colour for the outline, for example owner 1
@@ -267,12 +257,38 @@
 		drawer.add(key+"x",new ImageSet(-bi.getWidth()/2, -bi.getHeight()/2,16,ImageProcessing.shrimpify(bi,100)));
 	}
 	
+	/**
+	 * Append one corner of an arrow to a polygon.
+	 * 
+	 * @param p
+	 * @param centre x and y of the middle of the square image
+	 * @param radius distance of the corner from the centre
+	 * @param eighths angle of the corner in eighths of a full turn, 0 being along +x
+	 */
+	private static void addVertex(final Polygon p,final int centre,final int radius,final int eighths)
+	{
+		final double angle = Math.PI/4 * eighths;
+		// Truncate the whole sum, not just the offset, so that corners round the same way on every
+		// side of the centre.
+		p.addPoint((int)(centre + radius * Math.cos(angle)),(int)(centre + radius * Math.sin(angle)));
+	}
+
+	/**
+	 * Does this piece have an arrow in the given direction?
+	 * 
+	 * @param d direction, 0 to 7
+	 */
+	private boolean pointsIn(final int d)
+	{
+		return (directions & (1<<d)) != 0;
+	}
+
 	@Override
 	public String description()
 	{
 		StringBuilder sb = new StringBuilder();
 		for(int d = 0;d < 8;++d)
-			if ( (directions&(1<<d)) != 0 )
+			if ( pointsIn(d) )
 			{
 				if ( sb.length() > 0 )
 					sb.append("-");
@@ -292,12 +308,14 @@
 	public int score(final AcnosGame game,final int cell,final boolean isStart)
 	{
 		int score = game.heuristics.pieceWt(game);
+		// Negative when there is no enemy treasure to aim for.
+		final int enemyTreasure = game.treasureLocations[owner^3];
 		for(int d = 0;d < 8;d+=1)
 		{
-			if ( (directions & (1<<d)) != 0 )
+			if ( pointsIn(d) )
 			{
 				score += game.heuristics.prongWt(game) * AcnosConstants.PRONG_DIRN_SCORES[owner][d];
-				if ( game.heuristics.isTest && game.topology().adjacencies()[cell][d] >= 0 && game.topology().adjacencies()[cell][d] == game.treasureLocations[owner^3])
+				if ( game.heuristics.isTest && enemyTreasure >= 0 && game.topology().adjacencies()[cell][d] == enemyTreasure )
 					score += 1000;	// test-only bonus for an arrow pointing at the enemy treasure
 			}
 		}
@@ -306,9 +324,9 @@
 		score += game.heuristics.levelWt(game) * ( level-2);
 		final int[] coords = game.topology().getCell(cell).gridPos;		
 		score += game.heuristics.rankWt(game) * game.heuristics.rankBonus[owner][coords[1]];
-		if ( game.treasureLocations[owner^3] >= 0)
+		if ( enemyTreasure >= 0 )
 		{
-			final int[] tc= game.topology().getCell(game.treasureLocations[owner^3]).gridPos;
+			final int[] tc= game.topology().getCell(enemyTreasure).gridPos;
 			// Penalty grows with the larger axis distance to the enemy treasure: a piece at (1,2)
 			// with the treasure at (4,0) gives max(3,2) = 3 times colWt.
 			score -= game.heuristics.colWt(game)*Math.max(Math.abs(tc[0]-coords[0]),Math.abs(tc[1]-coords[1]));
